The four directional moves (aDroite, aGauche, enHaut, enBas) always shift a figure by a fixed 20 units. Nothing lets a program choose a finer or coarser step per figure, for example for precise nudging or for a grid of a different size. Each figure should have a step that a caller can read and change, keep 20 as the default, and refuse a step that is not strictly positive.

Today each directional method calls translation with the literal 20: aDroite passes (20, 0), aGauche (-20, 0), enHaut (0, -20) and enBas (0, 20). The only way to move by another amount is to call translation or bouge directly, which throws away the convenience of the four methods. A figure drawn on a fine grid, or one a user nudges pixel by pixel, cannot use them at all. The step is a property of the figure's movement, so it belongs next to the other per-figure switches such as deplacable and survolable.

I will store the step in a private double field initialised to 20 and have the four methods use it, with its sign flipped for left and up as the literals are now. A getter and a setter follow the file's accessor convention: the same name with no argument to read and one argument to write, like epaisseurT() and epaisseurT(double). I considered a static step shared by every figure, as mouseX and mouseY are. But sizes differ between figures, and a static value would make one figure's setting change every other figure's arrows. A per-instance field avoids that.

The setter does not call dessine(). Unlike the styling setters, changing the step does not alter what is on screen; only the next move does, and translation already redraws. The setter rejects anything that is not strictly positive with an IllegalArgumentException. A zero step would make the arrows silently do nothing, and a negative one would swap aDroite and aGauche. I write the test as !(p > 0) so that NaN is refused as well, since NaN > 0 is false. Any positive value is accepted, including fractions such as 0.5. These pass straight to translation, which takes doubles.

With the default nothing changes. aDroite still calls translation(20.0, 0.0), because the literal was already widened to double. After pas(5), aDroite calls translation(5.0, 0.0) and enHaut calls translation(0.0, -5.0). A call of pas(0) or pas(-3) throws and leaves the step at its previous value. Copies made through the subclasses' copie() probably build a fresh figure, so they start at 20 unless a subclass chooses to copy the step. I leave that to the subclasses rather than reaching into their code. The new public methods will also appear in the list that dump(true) prints, and dump(false) will show the private field with its value. That is the expected consequence of dump reflecting over the class.

A test should check four things. A new figure moves by 20 with each directional call. After pas(5), aDroite followed by enBas shifts it by (5, 5). pas() returns the value that was set. pas(0), pas(-1) and pas(Double.NaN) each throw and leave pas() unchanged.

@@ -81,6 +81,12 @@
     private boolean cliquable = false;
     private boolean deplacable = false;
     private boolean survolable = false;
+
+    /**
+     * Distance in units covered by one call to aDroite, aGauche, enHaut or enBas; 20 unless
+     * changed through pas(double).
+     */
+    private double pas = 20;
     
 
     
@@ -195,13 +201,26 @@
  
    
     /**
-     * Each call shifts the figure by exactly 20 units along one axis, through the subclass's
-     * translation.
-     */
-    public void aDroite() { translation(20, 0); }
-    public void aGauche() { translation(-20, 0); }
-    public void enHaut() { translation(0, -20); }
-    public void enBas() { translation(0, 20); }
+     * Each call shifts the figure by the current step, 20 units by default, along one axis,
+     * through the subclass's translation.
+     */
+    public void aDroite() { translation(pas, 0); }
+    public void aGauche() { translation(-pas, 0); }
+    public void enHaut() { translation(0, -pas); }
+    public void enBas() { translation(0, pas); }
+
+    public double pas() { return pas; }
+
+    /**
+     * Changes the step used by the four directional moves; it must be strictly positive, since
+     * a zero or negative step would freeze or reverse them. Nothing is redrawn, because the
+     * figure itself does not move.
+     */
+    public void pas(double p) {
+        if (!(p > 0))
+            throw new IllegalArgumentException("pas doit etre strictement positif : " + p);
+        pas = p;
+    }
 
     /**
      * Splits the move into steps of at most one unit along the longer axis, and makes a separate
